When a grid is rebuilt with `setMultiFilter()` and keeps some of the same filter instances, those filters are destroyed on the next `draw()` while they still sit in their cells. The same happens when `setFilterAt()` puts back a filter that was swapped out earlier. A filter queued twice is also destroyed twice. Only filters that no cell uses any more should be torn down, and each only once.

Both setters defer cleanup through `mDeleteQueue`. `setMultiFilter()` queues every entry of the previous `mFilters` before it rebuilds the grid, and `setFilterAt()` queues the filter it replaces. On the next `draw()`, every non-null entry in the queue gets `destroy()` and the queue is cleared. Only after that does the loop over the cells run, reading `mFilters.get(index)` and calling `setOutputSize`, `setInputFrameBuffer` and `draw` on it. Nothing checks whether a queued filter is still one of the grid's cells.

Take a 2x1 grid built from [A, B]. A caller then passes [A, C] to `setMultiFilter()`, perhaps reusing the filter it already had for the left half. The queue holds A and B, and `draw()` destroys both. It then draws cell 0 with A, which is already destroyed. Depending on how `GLFilterBase` handles being drawn after `destroy()`, this probably renders with released GL objects or silently rebuilds them on every grid change. The same thing happens with `setFilterAt(0, B)` followed by `setFilterAt(0, A)` before a draw: A is queued, then reinstalled, then destroyed. Duplicates also reach the queue. One instance placed in two cells is queued twice by `setMultiFilter()`, and a filter can be queued again by a later `setFilterAt()`. Each duplicate gets another `destroy()` call.

One option is to filter at queue time, in each setter. That misses the case where a filter is queued first and reinstalled by a later call. The only moment the answer is final is when the queue is drained, so I make the decision in `draw()`. `draw()` is synchronized on the same monitor as both setters, so `mFilters` cannot change while the queue is processed. While draining, I skip any filter that `mFilters` still contains. I also record each destroyed filter in a local list and skip it if it comes up again. `contains` is `ArrayList`'s, as already used for `mInitialFilters`. It probably compares by identity, since filters are not value objects. mFilters holds one entry per cell and the local list at most one per queued filter, so the linear checks cost nothing worth caching. No new import is needed.

The queue is still cleared after processing. That is safe: a skipped filter is still in the grid, so if it is replaced later, the setter queues it again. The comment in `setMultiFilter()` and the comment on `mDeleteQueue` both say queued filters are destroyed on the next `draw()`. That is no longer true for filters that are reused, so I reword both. `init()` still drops the queue without destroying anything, as its comment says. I leave that alone.

For the test setup already in use, the result does not change. After `setMultiFilter(2, 1, [left, right])` and `setFilterAt(1, lookup)`, the queue holds only `right`. It is not in `mFilters`, so the next `draw()` destroys it once, as today. A test should cover three cases. A filter reused across two `setMultiFilter()` calls is never destroyed. A filter swapped out and back in by `setFilterAt()` survives the next draw. A filter queued twice and no longer used is destroyed exactly once.

@@ -28,7 +28,8 @@
      */
     private float[] coords = new float[8];
 
-    // filters replaced by setFilterAt(), destroyed on the next draw()
+    // filters replaced by setFilterAt() or setMultiFilter(), destroyed once on the next draw()
+    // unless a cell uses them again by then
     ArrayList<GLFilterBase> mDeleteQueue = new ArrayList<>();
     /**
      * Intermediate target sized to one cell, which every cell reuses in turn during draw().
@@ -54,7 +55,8 @@
     public synchronized void setMultiFilter(final int col, final int row, final ArrayList<GLFilterBase> filterList) {
         mCol = col;
         mRow = row;
-        // The filters of an earlier grid are destroyed on the next draw().
+        // The filters of an earlier grid are destroyed on the next draw(), except those that the
+        // new grid reuses.
         synchronized (mDeleteQueue) {
             mDeleteQueue.addAll(mFilters);
         }
@@ -172,10 +174,17 @@
     public synchronized void draw() {
         synchronized (mDeleteQueue) {
             if (!mDeleteQueue.isEmpty()) {
+                // A queued filter may be back in a cell by now, because setMultiFilter() reused it
+                // or setFilterAt() restored it, and the same filter may be queued more than once.
+                // Only filters that no cell uses any more are destroyed, each of them once.
+                ArrayList<GLFilterBase> destroyedFilters = new ArrayList<>();
                 for (GLFilterBase removeFilter : mDeleteQueue) {
-                    if (removeFilter != null) {
-                        removeFilter.destroy();
+                    if (removeFilter == null || mFilters.contains(removeFilter)
+                            || destroyedFilters.contains(removeFilter)) {
+                        continue;
                     }
+                    removeFilter.destroy();
+                    destroyedFilters.add(removeFilter);
                 }
                 mDeleteQueue.clear();
             }
